The sorted list wrapper changes its view from the wrong thread. clearRows, addView and addRow call the list view directly on the script thread. Only refreshView, setVisible and createRow go through the UI thread. Android views must only be changed on the UI thread.

There is a second problem. If the view throws while creating a row, the waiting script thread never wakes up and the script hangs.

All list changes should happen on the UI thread. Scripts should still be able to rely on a change being complete when the call returns. Failures should reach the script instead of hanging it.

The wrapper has three ways of reaching the view. refreshView and setVisible post a Runnable through ASApp.runOnUiThread and return at once. createRow posts a Runnable and then polls ivRowCreated every 10 ms until the UI thread has stored the new row in ivResult. clearRows, addView and addRow do neither. They call ivWrappedInstance straight from the thread the script runs on.

These three calls change the view hierarchy. clearRows removes rows, addView attaches a binding's view to a row, and addRow puts the row into the list. On Android that is only allowed on the UI thread. Depending on what the list view does inside, the result is probably an exception from the view system or views that are silently half-updated. The header comment even describes this as "by calling the view directly", so it is how the class was built, not an accident of one method.

Posting these calls the same way as setVisible, fire and forget, is the obvious option, but it changes what a script can assume. A script typically calls clearRows, then createRow, then addView and addRow for each entry, and may then call getSelectedRow. Today each call has finished before the next one starts. If the three calls only posted, ordering among posted tasks would probably still hold. However, getSelectedRow and getCurrentRow read the view on the script thread, and they could then see the list before the queued changes. So I want the calls to stay blocking, like createRow already is.

That makes the wait loop the shared piece. I pull it out of createRow into a private runOnUiThreadAndWait(Runnable). It resets the done flag, posts a wrapper Runnable and polls every 10 ms like createRow does now. Because the flag now serves every blocking task, I rename it from ivRowCreated to ivTaskDone. It is private, so nothing outside depends on the name. createRow keeps resetting ivResult itself before handing its task to the helper. The comment about resetting both fields before posting becomes wrong and has to say that the helper resets the flag.

The second weakness is in the same loop. In the present createRow, ivRowCreated = true follows the call to createRow on the UI thread. If that call throws, the flag stays false and the script thread sleeps in 10 ms steps forever. Example: createRow(100, 40, "#ffffff") where the view throws. Today the script thread never leaves the while loop. With the helper, the wrapper Runnable catches the RuntimeException into a new volatile field ivTaskError and sets ivTaskDone in a finally block. After the wait, the helper throws that exception on the script thread, so the script sees a failure instead of hanging. I only catch RuntimeException. An Error still propagates on the UI thread as before, and the finally block still releases the waiter.

Rethrowing matters for the three converted methods too. Today an exception from clearRows, addView or addRow is thrown on the script thread and Rhino hands it to the script. If the call simply moved into a posted Runnable, the same exception would land on the UI thread and probably take the app down. Catching and rethrowing keeps the exception in the place where scripts get it today. A script calling clearRows on a wrapper whose control was not found still gets its NullPointerException, not a crash elsewhere.

The casts in addView and addRow are done on the script thread, before anything is posted. If a script passes something that is not an ASSortedListView.RowData, or a view that is not a ScriptBinding, the ClassCastException is thrown exactly where it is thrown now. Only correctly typed values travel to the UI thread, held in final locals for the anonymous Runnable.

Visibility between threads relies on volatile, as the existing comments already argue. The task writes ivResult or ivTaskError before it writes ivTaskDone. The script thread reads ivTaskDone first and the other fields afterwards, so it sees their values. I copy ivTaskError into a local before testing and throwing it. The class was never safe for two script threads sharing one instance, since the old fields were shared too, and I leave that as it is. Like createRow today, the helper assumes it is not called from the UI thread itself, unless ASApp.runOnUiThread runs the task synchronously there, which it probably does.

I leave getSelectedRow and getCurrentRow on the script thread. They read state rather than change it, and their string conversion is documented behaviour. Nothing in this fix touches that. refreshView and setVisible also stay fire and forget. createRow with no wrapped control still returns null at once without posting.

A test should pin down several things. After clearRows, addView and addRow return, the list view's methods have run on the UI thread, and the calls happen in script order. A view whose createRow throws makes the script's createRow throw that same exception instead of blocking. A createRow that returns null still gives the script null. A wrongly typed argument to addView or addRow still fails with a ClassCastException on the calling thread. A second createRow after a failed one must not return stale data, because both ivResult and ivTaskError are reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a sorted list control from scripts. Rows are created through ASApp.runOnUiThread while
- * the script thread waits on two volatile fields. Views that implement ScriptBinding are then
- * attached to those rows, and rows are added, by calling the view directly. Row positions come
- * back to scripts as strings, and visibility and refresh are posted like in the other wrappers.
+ * the script thread waits on a volatile flag. Views that implement ScriptBinding are then
+ * attached to those rows, rows are added and rows are cleared the same way, with the script
+ * thread waiting each time. Row positions come back to scripts as strings, and visibility and
+ * refresh are posted like in the other wrappers.
  */
 package de.renlalia.scriptbinding;
 
@@ -28,10 +29,15 @@
 	 */
 	private volatile Object ivResult;
 	/**
-	 * The posted task sets this after ivResult. Because both fields are volatile, the waiting
-	 * thread also sees the result once it sees true here.
-	 */
-	private volatile boolean ivRowCreated;
+	 * Holds a RuntimeException thrown by the last task run through runOnUiThreadAndWait, so it
+	 * can be rethrown on the waiting script thread.
+	 */
+	private volatile RuntimeException ivTaskError;
+	/**
+	 * The posted task sets this after ivResult and ivTaskError. Because all three fields are
+	 * volatile, the waiting thread also sees them once it sees true here.
+	 */
+	private volatile boolean ivTaskDone;
 
 	public ASSOSortedList() {
 		
@@ -48,6 +54,41 @@
 	@Override
 	public String getClassName() {
 		return "ASSOSortedList";
+	}
+
+	/**
+	 * Runs aTask on the UI thread and blocks the calling script thread, polling every 10 ms, until
+	 * it has finished. A RuntimeException thrown by the task is rethrown here instead of leaving
+	 * the script thread waiting forever.
+	 */
+	private void runOnUiThreadAndWait(final Runnable aTask) {
+		ivTaskError = null;
+		ivTaskDone = false;
+
+		ASApp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					aTask.run();
+				}
+				catch (RuntimeException e) {
+					ivTaskError = e;
+				}
+				finally {
+					ivTaskDone = true;
+				}
+			}
+		});
+
+		// wait until the task has run on the UI thread
+		while (!ivTaskDone) {
+			Util.sleep(10);
+		}
+
+		RuntimeException lError = ivTaskError;
+		if (lError != null) {
+			throw lError;
+		}
 	}
 	
 	public void jsFunction_refreshView() {
@@ -96,52 +137,64 @@
 	}
 
 	/**
-	 * Runs on the calling thread, unlike refreshView and setVisible.
+	 * Runs on the UI thread like refreshView and setVisible, but waits until the rows are cleared.
 	 */
 	public void jsFunction_clearRows() {
-		ivWrappedInstance.clearRows();
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				ivWrappedInstance.clearRows();
+			}
+		});
 	}
 
 	/**
 	 * Blocks the script thread until the UI thread has created the row, polling every 10 ms; a row
-	 * the view could not create comes back as null. If no control is wrapped, it returns null at once.
+	 * the view could not create comes back as null, and an exception thrown by the view is
+	 * rethrown to the script. If no control is wrapped, it returns null at once.
 	 */
 	public Object jsFunction_createRow(final int aWidth, final int aHeight, final String aColor) {
-		// Both fields are reset before posting, so a flag left true by an earlier call cannot end
-		// this wait early or return that call's row.
+		// The result is reset here and the flag by runOnUiThreadAndWait, so an earlier call cannot
+		// end this wait early or return that call's row.
 		ivResult = null;
-		ivRowCreated = false;
 
 		if (ivWrappedInstance != null) {
-			ASApp.runOnUiThread(new Runnable() {
-
+			runOnUiThreadAndWait(new Runnable() {
 				@Override
 				public void run() {
 					ivResult = ivWrappedInstance.createRow(aWidth, aHeight, aColor);
-					ivRowCreated = true;
 				}
 			});
-
-			// wait until the row has been created on the UI thread
-			while (!ivRowCreated) {
-				Util.sleep(10);
-			}
 		}
 		return ivResult;
 	}
 
 	/**
 	 * aRowData is cast to ASSortedListView.RowData and aView to ScriptBinding, so the script must
-	 * pass a RowData and a binding such as ASSOText.
+	 * pass a RowData and a binding such as ASSOText. The casts happen on the script thread; the
+	 * view is then changed on the UI thread while the script thread waits.
 	 */
 	public void jsFunction_addView(Object aRowData, Object aView) {
-		ivWrappedInstance.addView((ASSortedListView.RowData) aRowData, (ScriptBinding) aView);
-	}
-
-	/**
-	 * Called directly on the script thread, with the same RowData cast as addView.
+		final ASSortedListView.RowData lRowData = (ASSortedListView.RowData) aRowData;
+		final ScriptBinding lView = (ScriptBinding) aView;
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				ivWrappedInstance.addView(lRowData, lView);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and waits like addView, with the same RowData cast.
 	 */
 	public void jsFunction_addRow(Object aRowData) {
-		ivWrappedInstance.addRow((ASSortedListView.RowData) aRowData);
+		final ASSortedListView.RowData lRowData = (ASSortedListView.RowData) aRowData;
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				ivWrappedInstance.addRow(lRowData);
+			}
+		});
 	}
 }
